The XML formatter writes map keys, list names and attribute names straight into tags. Keys that come from JSON or other maps are often not legal XML names, such as "first name", "2024", "a&b" or a bare attribute prefix, so the output is not well-formed and no XML parser will read it. Keys that are already valid names must come out exactly as today. Other keys should be turned into legal names, with each offending character replaced by an underscore. No tag may carry the same attribute twice. Text content must still be written without a tag.

Today every name that reaches a tag is written exactly as given. `startElement` passes the key to `startTag`, which builds `"<" + name + getElementExtendedAttributes(name, object)`. `endElement` writes `"</" + name + ">"`. `endItem` writes `"</" + itemName() + ">"`. For attributes, `startTag` strips the attribute prefix from the key and writes the remainder before `="`. Values are escaped through `encodeStringValue` and the `&`, `<`, `>` replacements, and quotes in attribute values become `&quot;`. Names get no treatment at all.

That is fine for documents that first came from `XMLParser`. This formatter, though, also serves arbitrary maps. `Formatter.toXMLString` hands it whatever object it is given, and JSON keys may hold any characters.

Take a map with the key "first name" and the value "Ann". Today the element comes out as `<first name>Ann</first name>`. A parser reads `name` as an attribute without a value and fails. A key "2024" gives `<2024>5</2024>`, and a name may not start with a digit. A key containing `&` or `<` breaks the markup outright.

Attributes have the same problem. With an attribute prefix of "@", the key "@data id" on an element `row` yields `<row data id="x">`. A key that is just the prefix yields a start tag with ` ="x"` in it. There is also a quieter case: two keys whose names become equal once cleaned up, such as "@data id" and "@data_id". Writing both would put one attribute twice on the same tag, which is also not well-formed.

I want one place that turns any string into a legal XML name and leaves legal names untouched. A protected `xmlName` method fits that role. It walks the string by code point, not by char, so supplementary characters are judged as a whole and a lone surrogate counts as invalid. Each code point that is not a NameChar under the XML 1.0 rules becomes `_`. If the first code point may not start a name, a `_` goes in front. The first code point is then kept if it is a valid NameChar, as a digit, `-` or `.` is, and dropped otherwise, since the leading underscore already stands for it. An empty or null name becomes `_`, so a tag or attribute name can never be empty. Making the method protected lets `XMLFormatterContextForJSON` or later subclasses choose a different mapping. The replacement character lives in a private constant so the helper does not scatter literals.

The character classes come in two small static predicates, `isNameStartChar` and `isNameChar`, which spell out the ranges of the XML 1.0 name production. I considered allowing only ASCII letters, digits and a few signs. That would needlessly mangle names such as "größe" or Cyrillic keys, which are perfectly legal XML, and the output of valid non-ASCII documents would change. Following the spec ranges keeps every legal name as it is. That in turn keeps output unchanged for everything that works today, including what the existing XML tests feed in.

The colon is a legal NameStartChar, and keys like "ns:tag" appear in data that `XMLParser` reads from namespaced documents. I keep it. Treating namespaces is a separate matter. Names that start with "xml" are reserved but still well-formed, so I leave them alone too.

Sanitising happens where tags are written. `startTag` becomes the single point for start tags. It wraps the tag name in `xmlName` and still passes the untouched name to `getElementExtendedAttributes`. The JSON subclass overrides that hook and probably decides things from the key as the data has it, so it should keep seeing that key. `startElement` needs no change in its body, because it calls `startTag`. `endElement` must apply `xmlName` too, or the end tag would not match the start tag. `startItem` also goes through `startTag`, so only `endItem` needs `xmlName(itemName())`. `itemName` itself keeps returning the raw singular of the list name, so the item name and the tag name stay separate concepts.

The check for the text key stays. `startElement` and `endElement` still test `name.length() > 0` on the raw name, so the key "" still writes its text without a tag. It does not turn into a `<_>` element. I am updating the comment on `startElement` to say that other keys now become legal names.

For attributes, `startTag` computes `xmlName` of the key without its prefix. It records each written name in a `Set<String>`, and a name that is already in the set is skipped, so the first key in the map's iteration order wins. I weighed adding numeric suffixes to clashing names instead. A suffix can itself collide with another key, and it invents names that exist nowhere in the data. Collisions only arise between keys of which at least one is not a legal name, which is already lossy, so keeping the first is the simpler rule. The set needs `HashSet` and `Set` imports. I use the explicit type argument rather than the diamond, in keeping with the file's older style.

`isAttribute` and `filteredKeys` stay as they are. An attribute key is still recognised by its raw prefix, and only the name written into the tag changes. `isListItem` is untouched as well.

Under the new lines, the "first name" example gives `<first_name>Ann</first_name>`. "2024" gives `<_2024>5</_2024>`, and "a&b" gives `<a_b>`. A list whose leaf name has a space probably gets an item name with the space still in it from `multiple2single`. Its start and end item tags now both carry the underscored form. For the row with "@data id" = "x" and "@data_id" = "y" in that order, the tag becomes `<row data_id="x">`. A bare "@" key gives the attribute `_="x"`.

Round trips through `XMLParser` do not change for names that were legal before. Renamed keys come back in their underscored form, which is the unavoidable price of producing XML at all.

A test should check that legal ASCII and non-ASCII names, including colons, pass through unchanged. It should also check that a space, a leading digit, `&`, an empty attribute name after the prefix and a supplementary character outside the ranges are handled as described. End tags must match start tags for both elements and list items. Of two attributes that clash after cleaning, only one may appear. The text key "" must still produce bare text. Finally, the output should be fed to a standard parser to confirm it is well-formed.

@@ -5,16 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * XML specific data formatter. Each map key becomes an element, each list item a child element
  * named after the list, and keys starting with the attribute prefix become attributes, so that
  * XMLParser reads the output back.
+ * Element and attribute names are made well-formed XML names: names that are already valid are
+ * written as they are, any other character is replaced by '_'.
  */
 public class XMLFormatterContext extends FormatterContext {
+
+    /** Stands for each character that may not appear in an XML name */
+    private static final char NAME_REPLACEMENT = '_';
 
     /**
      * Default constructor, not indented
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The key "" holds the element's text, which is written without a tag.
+     * The key "" holds the element's text, which is written without a tag. Other keys are made
+     * well-formed XML names.
      */
     @Override
     public String startElement(final String name, final Object object) {
@@ -108,7 +116,7 @@
     /** {@inheritDoc} */
     @Override
     public String endElement(final String name, final Object object) {
-        return name.length() > 0 ? "</" + name + ">" : "";
+        return name.length() > 0 ? "</" + xmlName(name) + ">" : "";
     }
 
     /** {@inheritDoc} */
@@ -134,20 +142,26 @@
      * End tag of a list item element; nothing for other objects.
      */
     String endItem(final Object object) {
-        return isListItem(object) ? "</" + itemName() + ">" : "";
-    }
-
-    /**
-     * Start tag with the extended attributes and, for a map, its attribute entries.
+        return isListItem(object) ? "</" + xmlName(itemName()) + ">" : "";
+    }
+
+    /**
+     * Start tag with the extended attributes and, for a map, its attribute entries. The tag and
+     * attribute names are made well-formed XML names; the extended attributes still get the name
+     * as given. Of attributes whose names come out the same, only the first is written.
      */
     String startTag(final String name, final Object object) {
-        StringBuilder sb = new StringBuilder("<" + name + getElementExtendedAttributes(name, object));
+        StringBuilder sb = new StringBuilder("<" + xmlName(name) + getElementExtendedAttributes(name, object));
         if (object instanceof Map) {
             Map map = (Map) object;
+            Set<String> written = new HashSet<String>();
             for (Object key : map.keySet()) {
                 if (isAttribute(key, map.get(key))) {
-                    sb.append(" " + key.toString().substring(getAttributePrefix().length()) + "=\""
-                            + encodeStringValue(map.get(key).toString()).replace("\"", "&quot;") + "\"");
+                    String attrName = xmlName(key.toString().substring(getAttributePrefix().length()));
+                    if (written.add(attrName)) {
+                        sb.append(" " + attrName + "=\""
+                                + encodeStringValue(map.get(key).toString()).replace("\"", "&quot;") + "\"");
+                    }
                 }
             }
         }
@@ -184,4 +198,66 @@
     String itemName() {
         return getPath().getDepth() > 0 ? Utilities.multiple2single(getPath().getLeafName()) : "item";
     }
+
+    /**
+     * Makes a well-formed XML name of a key or list name: each character that may not stand in a
+     * name becomes '_', and a name that may not start with its first character gets a leading '_'.
+     * Valid names are returned unchanged.
+     * @param name Key or list name
+     * @return XML name, never empty
+     */
+    protected String xmlName(final String name) {
+        if (name == null || name.length() == 0) {
+            return String.valueOf(NAME_REPLACEMENT);
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (i == 0 && !isNameStartChar(cp)) {
+                sb.append(NAME_REPLACEMENT);
+                if (isNameChar(cp)) {
+                    sb.appendCodePoint(cp);
+                }
+            } else if (isNameChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(NAME_REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a character that may start an XML 1.0 name.
+     */
+    static boolean isNameStartChar(final int cp) {
+        return cp == ':' || cp == '_'
+                || (cp >= 'A' && cp <= 'Z')
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6)
+                || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF)
+                || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF)
+                || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F)
+                || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF)
+                || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * True for a character that may stand within an XML 1.0 name.
+     */
+    static boolean isNameChar(final int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.'
+                || (cp >= '0' && cp <= '9')
+                || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F)
+                || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
